The percentage helpers size a dialog purely as a share of the screen. At the default 0.85 that suits a phone in portrait, but on a tablet or in landscape the same call produces a dialog that is far too wide, and a tall screen stretches the height in the same way. Callers need an optional upper limit in dp: on the width for the width-only helper, and on each side separately for the one that sets both. Without a limit, sizes must stay exactly as they are, and existing calls, from Java too, must keep compiling.

Both helpers turn a fraction into pixels in the same way. They start from WRAP_CONTENT and, if the fraction is greater than zero, replace it with the screen dimension times the fraction, truncated by toInt. Nothing else influences the result, so the dialog grows in strict proportion to the display. The default of 0.85 is clearly chosen with a phone held upright in mind, and there is no way to say "85 percent, but never wider than this".

Some numbers show the gap. On a display 1080 pixels wide, setWidthPercent with its default gives 918 pixels, which is sensible. Turn the same device to a width of 2400 pixels and the same call gives 2040. On a 2560-pixel tablet it gives 2176. A short message with two buttons spread over that width is hard to read. A caller can work around it by reading the metrics and computing a smaller fraction, which repeats the arithmetic these helpers exist to hide.

I want the limit expressed in dp rather than pixels. The fraction is already independent of density, and a pixel limit would undo that: 1050 pixels is 400 dp at a density of 2.625 but 1050 dp at a density of 1. The metrics object that supplies widthPixels also supplies density, so the conversion needs nothing new. Since the other sizes in these functions are pixels, the unit is easy to get wrong at a call site. I put Dp in the parameter names and add the Dimension annotation, which lives in the same annotation package as LayoutRes.

For "no limit" I use zero or below as the default. That mirrors the rule for the fraction, where zero or below already means the screen share is not applied, so a reader learns one convention. A nullable Float would also work, but it would bring a second way of switching something off into functions that take plain floats. With the default in force the calculation is the old one, so 918, 2040 and 2176 all come out unchanged.

With a limit of 400 dp at a density of 2.625, the upper bound is 1050 pixels. The landscape call that gives 2040 today then gives 1050, while the portrait call keeps 918 because that is already smaller. That is why I take the smaller of the two values instead of letting the limit replace the fraction: it should only matter on screens where the share gets out of hand. On the tablet, assuming a density of 2, a limit of 560 dp turns 2176 into 1120.

The calculation would now appear three times, once for the width-only helper and twice for the two-sided one, each with an extra nested condition. I prefer to move it into one function, percentToPixels, that takes the screen size, the fraction, the limit and the density. Because setWidthPercent and setSizePercent are public inline functions, they cannot call a private or plain internal function. Marking it PublishedApi internal satisfies the compiler without offering it to other modules as ordinary API. Dropping inline from the two helpers would also solve that, but it is a separate decision and this feature does not need it.

A fraction of zero or below needs a decision. The side is then WRAP_CONTENT, and plain ViewGroup.LayoutParams has no field for a maximum, so the limit cannot be honoured there without wrapping the view or measuring it first. Taking the minimum would change nothing, since WRAP_CONTENT is a negative marker and not a length. I therefore apply the limit only inside the branch for a positive fraction and say in the parameter documentation that it has no effect on a wrapped side. Keeping the test as "greater than zero" instead of inverting it into an early return also keeps a NaN fraction on the WRAP_CONTENT path, as it is now.

In setSizePercent the two sides are independent today, and the limits should be too. With fractions of 0.9 and 0 on a 1080x2400 display the result is 972 by WRAP_CONTENT, and it must stay so. Limiting the height alone must leave the width untouched. With both fractions at 0.85 and only a height limit of 600 dp at density 2.625, the size goes from 918x2040 to 918x1575.

Compatibility matters because these are shared extension functions. The new parameters go at the end with defaults, so Kotlin calls, positional or named, still compile. Java ignores Kotlin defaults and has to pass every argument, so a longer parameter list alone would break any Java caller. JvmOverloads generates the shorter signatures, which includes the ones that exist now. As a side effect Java code may also leave out the fractions, which is harmless. I do not know whether there are Java callers, but the annotation is a cheap safeguard.

Everything past the size calculation can stay as it is. Both helpers still build LayoutParams from the two values and hand them to setContentWithParams, which has no need to know where the numbers come from. The opening comment of the file describes the sizing as a fraction of the screen only, so it should mention the optional limit.

Tests belong mostly on percentToPixels, since it takes plain numbers and needs no device. I would pin 1080 at 0.85 without a limit as 918, 2400 at 0.85 with 400 dp and density 2.625 as 1050, and 1080 with that same limit as 918 still. A zero fraction with a positive limit must return WRAP_CONTENT, and a negative limit must behave like none. One further check on setSizePercent with different limits per side would catch swapped arguments, which is the easiest mistake to make there.

@@ -1,6 +1,7 @@
 /*
- * Sizes a Dialog's content as a fraction of the screen and makes its window fullscreen. The
- * percent helpers read display metrics, build LayoutParams and pass them to setContentWithParams.
+ * Sizes a Dialog's content as a fraction of the screen, optionally capped in dp, and makes its
+ * window fullscreen. The percent helpers read display metrics, build LayoutParams and pass them to
+ * setContentWithParams.
  * That function removes the title for AppCompatDialog, sets the content, then calls
  * applyFullscreen on the window if there is one.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.WindowCompat
@@ -32,17 +34,17 @@
 /**
  * 将布局文件, 拓展到 [Dialog]
  * 依据屏幕的宽高(百分比), 进行拓展
+ * @param percent 占屏幕宽度的比例, 小于等于 0 时使用 WRAP_CONTENT
+ * @param maxWidthDp 宽度上限, 单位 dp, 小于等于 0 时不限制; 对 WRAP_CONTENT 无效
  */
-inline fun Dialog.setWidthPercent(view: View, percent: Float = 0.85f) {
-    // A percent of zero or below keeps WRAP_CONTENT; otherwise a 1080-pixel display at 0.85 gives
-    // 918 pixels, since toInt truncates.
-    var widthPixels = ViewGroup.LayoutParams.WRAP_CONTENT
-
-    if (percent > 0) {
-        context.resources.displayMetrics.apply {
-            widthPixels = (this.widthPixels * percent).toInt()
-        }
-    }
+@JvmOverloads
+inline fun Dialog.setWidthPercent(
+    view: View,
+    percent: Float = 0.85f,
+    @Dimension(unit = Dimension.DP) maxWidthDp: Float = 0f
+) {
+    val metrics = context.resources.displayMetrics
+    val widthPixels = percentToPixels(metrics.widthPixels, percent, maxWidthDp, metrics.density)
 
     // Only the width follows the screen here; the height always wraps the content.
     setContentWithParams(view, ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -51,25 +53,45 @@
 /**
  * 将布局文件, 拓展到 [Dialog]
  * 依据屏幕的宽高(百分比), 进行拓展
+ * @param widthPercent 占屏幕宽度的比例, 小于等于 0 时使用 WRAP_CONTENT
+ * @param heightPercent 占屏幕高度的比例, 小于等于 0 时使用 WRAP_CONTENT
+ * @param maxWidthDp 宽度上限, 单位 dp, 小于等于 0 时不限制; 对 WRAP_CONTENT 无效
+ * @param maxHeightDp 高度上限, 单位 dp, 小于等于 0 时不限制; 对 WRAP_CONTENT 无效
  */
-inline fun Dialog.setSizePercent(view: View, widthPercent: Float = 0.85f, heightPercent: Float = 0.85f) {
-    var widthPixels = ViewGroup.LayoutParams.WRAP_CONTENT
-    var heightPixels = ViewGroup.LayoutParams.WRAP_CONTENT
+@JvmOverloads
+inline fun Dialog.setSizePercent(
+    view: View,
+    widthPercent: Float = 0.85f,
+    heightPercent: Float = 0.85f,
+    @Dimension(unit = Dimension.DP) maxWidthDp: Float = 0f,
+    @Dimension(unit = Dimension.DP) maxHeightDp: Float = 0f
+) {
+    // Each axis is decided on its own, so widthPercent 0.9 and heightPercent 0 on a 1080x2400
+    // display give 972 wide by WRAP_CONTENT. The caps are independent in the same way.
+    val metrics = context.resources.displayMetrics
+    val widthPixels = percentToPixels(metrics.widthPixels, widthPercent, maxWidthDp, metrics.density)
+    val heightPixels = percentToPixels(metrics.heightPixels, heightPercent, maxHeightDp, metrics.density)
 
-    // Each axis is decided on its own, so widthPercent 0.9 and heightPercent 0 on a 1080x2400
-    // display give 972 wide by WRAP_CONTENT.
-    if (widthPercent > 0) {
-        context.resources.displayMetrics.apply {
-            widthPixels = (this.widthPixels * widthPercent).toInt()
+    setContentWithParams(view, ViewGroup.LayoutParams(widthPixels, heightPixels))
+}
+
+/**
+ * 依据屏幕边长, 百分比和上限(dp), 计算一条边的像素值
+ */
+@PublishedApi
+internal fun percentToPixels(screenPixels: Int, percent: Float, maxDp: Float, density: Float): Int {
+    // A percent of zero or below keeps WRAP_CONTENT; otherwise a 1080-pixel display at 0.85 gives
+    // 918 pixels, since toInt truncates.
+    var pixels = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    if (percent > 0) {
+        pixels = (screenPixels * percent).toInt()
+        // The cap only ever shrinks the side: 400 dp at density 2.625 allows at most 1050 pixels.
+        if (maxDp > 0) {
+            pixels = minOf(pixels, (maxDp * density).toInt())
         }
     }
-    if (heightPercent > 0) {
-        context.resources.displayMetrics.apply {
-            heightPixels = (this.heightPixels * heightPercent).toInt()
-        }
-    }
-
-    setContentWithParams(view, ViewGroup.LayoutParams(widthPixels, heightPixels))
+    return pixels
 }
 
 fun Dialog.setContentWithParams(view: View, params: ViewGroup.LayoutParams) {
